In the message list, a reload can overlap with a load-more request that is still unanswered. The late answer is then taken for whatever page is current, so the reloaded list can end up showing only a later page's rows, or paging can go wrong. Only the newest request should affect the list, paging, indicators and error toast, and a load-more during a pending reload must not lose that reload.

The trouble is that pageNo is shared by every request, while the callbacks in initData carry no record of which request they answer. Load-more raises pageNo and calls initData at once. Pull-to-refresh and the deletion event probably both set it back to 1 and do the same. When an answer arrives, the callbacks consult pageNo as it stands at that moment, and the adapter installation, which acts only for page 1, presumably relies on it too.

Take a load-more for page 3 that is unanswered when a reload sets pageNo to 1. Suppose page 1 answers first and page 3 second. Under the present lines the page 3 answer arrives with pageNo at 1, so it most likely counts as a first page: a fresh adapter goes in, the rows of page 3 replace those of page 1, and hasMore takes page 3's value. With the new lines, page 3 might be request 3 and the reload request 4. When page 3 answers, 3 differs from latestRequest, which is 4, and onSuccess returns before it touches anything.

The reverse overlap needs care as well. If a reload is pending and hasMore is still true from before, the present onLoadMore moves pageNo from 1 to 2, and the page 1 answer is then handled as page 2. Discarding older answers would not be enough here, because it would throw the reload away and leave the old rows. So while reloading is true I keep pageNo at 1 and let initData ask for page 1 again. I prefer that to refusing the load-more: if a reload never gets an answer, a refusal would block paging until another refresh, whereas a repeated request recovers by itself. The cost is one duplicate request in a rare overlap.

I considered remembering only the page number of each request. That fails when two page 1 requests overlap, since both carry the same number, so a running count is the safer mark. The check has to stand in onSuccess, onResultNull and onError alike, because a late failure can otherwise lower a pageNo that belongs to a newer load-more. It comes before finishRefresh and finishLoadMore, so the indicators wait for the newest answer. A superseded failure also no longer shows its toast, which is right because its result is no longer wanted. When hasMore is false, onLoadMore still finishes with the no-more-data state, even during a reload.

MyMessageActivity opens this screen through an ordinary Intent, and that needs no change. A test should hold back answers and release them out of order: page 3 after a reload must leave the rows of page 1 in place, and a late failure must leave pageNo alone. It should also trigger load-more during a pending reload and expect a second request for page 1, then check that load-more asks for page 2 once that request succeeds with more data.

@@ -117,7 +117,11 @@
                 if (hasMore) {
                     // Example: after page 2 loads with hasMore true, this requests page 3; if that
                     // request fails, the callback sets pageNo back to 2.
-                    pageNo++;
+                    // While a page 1 reload is still unanswered there is no new first page to
+                    // continue from, so page 1 is asked for again instead of moving on.
+                    if (!reloading) {
+                        pageNo++;
+                    }
                     initData();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -136,9 +140,18 @@
     }
 
     /**
-     * Copied from isHasMore of each successful response and read only by onLoadMore.
+     * Copied from isHasMore of each successful response to the newest request and read only by
+     * onLoadMore.
      */
     boolean hasMore;
+    /**
+     * Running number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading;
 
     /**
      * Acts only for page 1: it sets the content state and installs a new, empty adapter chosen by
@@ -184,6 +197,8 @@
     }
 
     private void initData() {
+        final int request = ++latestRequest;
+        reloading = pageNo == 1;
         // All parameters are sent as strings; for example, the second page sends pageNo "2" and
         // pageSize "10".
         Map<String, String> map = new HashMap<>();
@@ -195,6 +210,12 @@
                 new NetRequestSubscriber<>(new NetRequestCallback<BaseResult<MessageDetail>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResult<MessageDetail> result) {
+                        // pageNo belongs to the newest request, so an older answer must not be
+                        // read against it.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         // Both the refresh and the load-more indicator are finished, so one
                         // callback serves either kind of request.
                         mRefreshLayout.finishRefresh();
@@ -226,6 +247,10 @@
 
                     @Override
                     public void onResultNull() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         // Same rollback as for a failed result code, so the page that got no
@@ -239,6 +264,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         if (pageNo > 1) {
